The duplicate-id check on a MicroPatternCodeFragment is fragile and hard to act on. It throws if the fragment has no owning MicroPatternCode, or if it reaches a sibling whose id is not set, so the rest of the validation is lost. When it does report a duplicate, the message gives only the id, leaving the user to hunt for the clashing fragments. Validation should get through both situations, treating an unset id as no duplicate. The existing message should be followed by the positions of all fragments sharing the id, counted from 1. Severity and the number of markers stay the same.

The duplicate check walks the fragments of the owning MicroPatternCode, skips the fragment being validated by identity, and compares each remaining id with its own. On the first match it raises the severity to at least 2, builds one message, hands it to the resource marker, the output list, both or neither, and stops. That logic is sound for a well-formed model. The trouble is that a validator mostly earns its keep on models that are not well formed, and there it has two ways to fall over.

The first is the owner. The loop header casts entity.getOwner() to MicroPatternCode and calls getFragments() on the result at once. A fragment that is not attached to anything gives a null owner and a NullPointerException, and an owner of another type gives a ClassCastException. Neither says anything useful about the model, and the inherited checks have already run by then, so their severity never reaches the caller.

The second is the comparison itself. It calls equals on tagFragment.getId(), the sibling's id, so a sibling with an unset id breaks the validation of a fragment that has nothing wrong with it. I expect an unset id to come back as null here, which is the usual behaviour for a string attribute without a default, though the model still has to be checked for one. If it has a default, the guard costs nothing.

The outcome even depends on order. Take three fragments with ids A, null, A. Validating the first one skips itself, reaches the second and throws before it ever sees the third. Validating the third one matches the first immediately and breaks out, so it gets its marker. With the new comparison, id.equals(tagFragment.getId()) behind a test that id is not null, both are flagged, and the middle one is compared with nobody. For any pair of ids that are both set, the answer is the same as today.

An unset id should not count as a duplicate of another unset id. Two fragments without ids have a different problem, and a message about a duplicate with nothing to show for the id would mislead. I do not add a separate complaint for a missing id: that would be a new rule with a new text, and the inherited checks may be the better home for it. Empty strings are another matter. Two ids equal to "" match today and keep matching, since that is an existing result and I have no reason to alter it.

For the owner I prefer a small method that returns the fragments to compare with, and an empty list when the owner is not a MicroPatternCode. No owner means no siblings, and no siblings means no duplicate, so an empty list is an honest answer and not a swallowed failure. Catching the exceptions around the loop would also keep validation alive, but it would hide unrelated faults from the marker calls inside the loop and would still lose the duplicate in the A, null, A case.

Then there is the message. Its only binding is the id, so for ids A, B, A the first and third fragments get identical texts that say A is duplicated and nothing about where. In a long list, or when the shared id is an empty string, that is little help. I want the text to carry the positions as well, so that both markers end in (#1, #3). I list the whole set, including the fragment being checked, because a bare number for only the other fragment could be read either way without words around it to explain.

The positions go after the text returned by SkeletonMessage.getString and not into the bindings. An extra binding would show up only if the message behind _ERROR_DUPLICATE_ID had a place for it, which means touching every translation. A suffix made of digits and punctuation reads the same in any language. The same string goes to addMarker and to the Marker put in output, so the two channels continue to agree. Anything that compares the full message text would notice the suffix, so that is worth a search before this goes in.

The early break stays, because one marker per fragment is still right. The set of positions is gathered by its own pass over the list, run only once a match is found, so a clean model pays nothing extra. With ids A, A, A each fragment still gets a single marker, now ending in (#1, #2, #3). The comment beside the break needs to say why stopping early loses no information, and the class description at the top should mention the positions and the cases that are not compared.

Tests should pin down A, B, A with markers on the first and third, severity at least 2 and the suffix (#1, #3), and no duplicate marker on B. A, null, A should give the same two texts without an exception, and two unset ids should give none. A fragment without an owner should return whatever the other checks find. A last case with markResource false and a null output should still return the raised severity for a duplicate.

@@ -1,6 +1,8 @@
 /*
  * Validates a MicroPatternCodeFragment. After the inherited entity checks, it flags an id that
- * another fragment of the same owning MicroPatternCode also uses; when the check is recursive, it
+ * another fragment of the same owning MicroPatternCode also uses, and names the positions of all
+ * the fragments that share it. A fragment without an id, or without such an owner, is not compared
+ * with any other. When the check is recursive, it
  * then sends each tag fragment through PTMarkerManager. The skeleton marker facet creates this
  * class by reflection, from the EClass name plus "Marker", and the returned value is the highest
  * severity found.
@@ -18,6 +20,7 @@
 import com.ibm.pdp.mdl.skeleton.SkeletonPackage;
 import com.ibm.pdp.mdl.skeleton.editor.SkeletonMessage;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -57,22 +60,25 @@
     severity = super.checkMarkers(markerFacet, eObject, isRecursive, markResource, types, output);
     
     // Check duplicate id
-    for (MicroPatternCodeFragment tagFragment : ((MicroPatternCode)entity.getOwner()).getFragments()) {
-      String id = entity.getId();
+    String id = entity.getId();
+    List<MicroPatternCodeFragment> fragments = getOwnerFragments(entity);
+    for (MicroPatternCodeFragment tagFragment : fragments) {
       // The fragment is skipped by identity, so it never matches itself. With ids A, B, A, the
       // first and third each find the other when they are checked, so both get a marker and B gets
-      // none.
-      if (tagFragment != entity && tagFragment.getId().equals(id)) {
+      // none. An id that is not set is never a duplicate, on either side.
+      if (tagFragment != entity && id != null && id.equals(tagFragment.getId())) {
         severity = Math.max(severity, 2);
         String[] bindings = {id};
         EStructuralFeature feature = SkeletonPackage.eINSTANCE.getMicroPatternCodeFragment_Id();
-        String message = SkeletonMessage.getString(SkeletonMessage._ERROR_DUPLICATE_ID, bindings);
+        // The positions follow the translated text, so they need no place of their own in it.
+        String message = SkeletonMessage.getString(SkeletonMessage._ERROR_DUPLICATE_ID, bindings)
+            + " (" + getPositions(fragments, id) + ")";
         // A resource marker is made only when markResource is set, and a Marker is collected only
         // when a list was passed, so a caller can ask for either, both or neither.
         if (markResource) { entity.addMarker(feature, markerFacet.getMarkerType(), message, 2, 2);}
         if (output != null) { output.add(new Marker(2, feature, message));}
-        // Only the first match counts, so a fragment gets one duplicate marker even if its id
-        // appears three times.
+        // The message already names every fragment with this id, so the first match is enough: a
+        // fragment gets one duplicate marker even if its id appears three times.
         break;
       }
     }
@@ -89,4 +95,38 @@
     return severity;
   }
 
+  /**
+   * Returns the fragments among which an id must be unique, those of the owning MicroPatternCode.
+   * A fragment without such an owner has no siblings, so the list is then empty.
+   * @param entity the fragment being checked
+   * @return the fragments of the owner, never null
+   */
+  private List<MicroPatternCodeFragment> getOwnerFragments(MicroPatternCodeFragment entity) {
+    Object owner = entity.getOwner();
+    if (owner instanceof MicroPatternCode) {
+      return ((MicroPatternCode)owner).getFragments();
+    }
+    return Collections.emptyList();
+  }
+
+  /**
+   * Lists the positions, counted from 1, of all the fragments that use an id. With ids A, B, A,
+   * the result for A is "#1, #3".
+   * @param fragments the fragments to search
+   * @param id the id to look for, not null
+   * @return the positions, separated by commas
+   */
+  private String getPositions(List<MicroPatternCodeFragment> fragments, String id) {
+    StringBuilder positions = new StringBuilder();
+    int position = 0;
+    for (MicroPatternCodeFragment fragment : fragments) {
+      position++;
+      if (id.equals(fragment.getId())) {
+        if (positions.length() > 0) { positions.append(", ");}
+        positions.append("#").append(position);
+      }
+    }
+    return positions.toString();
+  }
+
 }
